The order flow tests cannot tell which address row's phone number reaches the confirmation screen. The address helper seeds every row with the same phone number, so a consignee line showing the number proves nothing about which row it came from. This is clearest when two addresses share a contact name. The helper should accept a phone number per row. Existing callers that don't care should keep working unchanged. The tests should then check that the consignee line on the confirmation screen shows the number from the chosen row. That covers the default row, a row picked from the list and a newly added address.

The `address` helper writes one JSON row into the standin's addresses table, and its doc comment says so plainly: every row gets the same phone, which the code sets to "13900000000". That made sense while the tests only looked at the address text. But the confirmation screen also has a consignee line, `R.id.shr`, and the list-pick test already asserts it as "收货人：老李    13900000000". With every row sharing that number, the phone half of the assertion checks nothing. Any row, or even a stale value, would print the same digits. Only the contact name carries information. If two rows had the same contact, the line would not change at all after a pick.

So the gap is in the test fixture, not the screen. The helper needs a way to give each row its own phone, and the tests need to use it where the consignee line matters.

I want to keep the five-argument `address` signature, because the balance test and the WeChat/Alipay test call it and never look at the phone. The cleanest way is a six-argument form that takes `tel` and does the real insert. The five-argument form then delegates with "13900000000". Existing calls compile and seed exactly the same row as today. I considered rewriting every call site to pass a phone explicitly, but that adds noise to tests whose subject is payment, not contact details. The doc comment on the helper has to change, since "always with the same phone number" would no longer be true. The new form gets its own comment, and the short one points out the shared-number default.

Then I sharpen three existing tests. In the default-address test, rows 70 and 71 get "13900000070" and "13900000071". After the wait for "收货地址：沛县二号" I assert that `shr` reads "收货人：小李家    13900000071". Today that test would only prove that the address text came from row 71. With distinct phones it also proves the contact and phone come from the same default row, not a mix of row 70 and row 71. The assertion uses the same "收货人：" prefix and four-space separator that the existing list-pick assertion shows. The screen probably fills both lines from the same row on load. This new check is what pins that down.

In the list-pick test, row 70 (小李, default) gets "13900000070" and row 71 (老李) gets "13900000071". After the initial wait I assert the consignee line shows 小李 with 13900000070. The final screen assertion after `receiveResult` changes from "13900000000" to "收货人：老李    13900000071". This is a sharper check, not a looser one: under the present lines, a screen that updated the name but kept the old phone would still pass, and with distinct numbers it fails.

Take the list-pick test as an example. Under the present lines, row 70 and row 71 both carry 13900000000. Picking position 1 gives "收货人：老李    13900000000", and a screen that forgot to copy the phone would also give that. Under the new lines, row 71 carries 13900000071. The only passing text is "收货人：老李    13900000071", and leftover "13900000070" from the default row would fail.

The case the current fixture cannot express at all is two addresses with the same contact name. There, the phone is the only part of the consignee line that differs between rows. I add a test where user 2 has rows 70 and 71, both for 小李, at 沛县一号 and 沛县二号, with row 71 as default. The screen first shows 沛县二号 and "收货人：小李    13900000071". The test then opens the picker and clicks position 0. The existing test shows that list positions follow table order, so position 0 is row 70. After handing the result back, the line must read "收货人：小李    13900000070". After `submit`, the order row must carry address 沛县一号 and consignee 小李.

The new test follows the existing pick test's mechanics exactly. It drains the plain started-activity copy after `getNextStartedActivityForResult`, so `submit`'s `peekNextStartedActivity` sees only the payment intent. It waits for the adapter to show two rows and checks that the picker finishes. It passes the result back by hand with `receiveResult`, because separately built activities do not deliver results to each other. I keep a short comment pointing back to the drain, so a reader does not wonder why the second call is there. `order()` reads the first row, and this test submits one order, so that stays valid.

The add-address test is the third place. The form currently types "13900000000" into `shtel`, the same number the helper would use, so nothing shows the typed number survived. I change it to "13900000003". After the pause/stop/restart/resume cycle and the wait for "收货地址：沛县三号", I assert `shr` reads "收货人：小李    13900000003". That depends on the add-address request storing the phone where the reload reads it back, which it probably does, since the reload already returns the typed address. If not, this assertion is exactly what should catch it.

The balance test and the WeChat/Alipay test stay on the five-argument form. Their assertions are about order state, toasts and balances, and the shared default phone is fine there. None of their lines change.

Nothing else in the fixture needs to move. `confirm`, `submit` and `order` are untouched. The class comment still describes `address` as seeding delivery addresses, which remains true. The helper still writes the same field names (`id`, `userid`, `contact`, `tel`, `address`, `default`), so the standin sees rows shaped as before; only the `tel` value varies. No check is dropped. The one changed expectation, the list-pick consignee line, is now stricter, because it names a phone that only row 71 has.

@@ -44,13 +44,19 @@
 public class BuyTest extends TestSupport {
 
 	/**
-	 * Adds one row to the addresses table for user `userid`, always with the same phone number. A
-	 * `default` of "1" marks the address the confirmation screen picks first: with rows 70 ("0")
-	 * and 71 ("1"), the first test expects 沛县二号 from row 71.
+	 * Adds one row to the addresses table for user `userid`, with phone number `tel`. A `default`
+	 * of "1" marks the address the confirmation screen picks first: with rows 70 ("0") and 71
+	 * ("1"), the first test expects 沛县二号 from row 71.
 	 */
+	private static void address(String id, String userid, String contact, String place, String isDefault, String tel)
+			throws Exception {
+		ServiceStandin.table("addresses").add(new JSONObject().put("id", id).put("userid", userid).put("contact", contact)
+				.put("tel", tel).put("address", place).put("default", isDefault));
+	}
+
+	/** Like the six-argument form, with the shared phone 13900000000 for tests that never check it. */
 	private static void address(String id, String userid, String contact, String place, String isDefault) throws Exception {
-		ServiceStandin.table("addresses").add(new JSONObject().put("id", id).put("userid", userid).put("contact", contact)
-				.put("tel", "13900000000").put("address", place).put("default", isDefault));
+		address(id, userid, contact, place, isDefault, "13900000000");
 	}
 
 	/** The order screen as the shop page opens it: products "id:count" of shop 1 and their total. */
@@ -96,12 +102,14 @@
 	@Test
 	public void confirmWithDefaultAddressThenPayFromBalance() throws Exception {
 		loginAs("2");
-		address("70", "2", "小李", "沛县一号", "0");
-		address("71", "2", "小李家", "沛县二号", "1");
+		address("70", "2", "小李", "沛县一号", "0", "13900000070");
+		address("71", "2", "小李家", "沛县二号", "1", "13900000071");
 		OrderquerenActivity a = confirm("118.00", "1:1", "2:2").get();
 		// Row 71 is the default, so its address is shown, not that of row 70, which was added
 		// first.
 		waitFor(() -> text(a, R.id.address).equals("收货地址：沛县二号"));
+		// The consignee line comes from the same row: row 71's contact and phone, not row 70's.
+		assertEquals("收货人：小李家    13900000071", text(a, R.id.shr));
 		assertEquals("￥118.00", text(a, R.id.allprice));
 		assertEquals(2, ((ListView) a.findViewById(R.id.lv_orderquener_product)).getCount());
 		FukuanActivity f = submit(a);
@@ -121,10 +129,11 @@
 	@Test
 	public void confirmWithAddressChosenFromTheList() throws Exception {
 		loginAs("2");
-		address("70", "2", "小李", "沛县一号", "1");
-		address("71", "2", "老李", "沛县二号", "0");
+		address("70", "2", "小李", "沛县一号", "1", "13900000070");
+		address("71", "2", "老李", "沛县二号", "0", "13900000071");
 		OrderquerenActivity a = confirm("25.00", "2:1").get();
 		waitFor(() -> text(a, R.id.address).equals("收货地址：沛县一号"));
+		assertEquals("收货人：小李    13900000070", text(a, R.id.shr));
 		a.findViewById(R.id.data_relative).performClick();
 		// `startActivityForResult` is recorded both as a result request and as a plain started
 		// activity. The next line drains the plain copy, so `submit`'s `peekNextStartedActivity`
@@ -141,10 +150,38 @@
 		// Activities built separately do not pass results to each other, so the picker's result
 		// code and intent are handed to the confirmation screen by hand.
 		shadowOf(a).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		assertEquals("收货人：老李    13900000000", text(a, R.id.shr));
+		// Both the contact and the phone come from the picked row 71.
+		assertEquals("收货人：老李    13900000071", text(a, R.id.shr));
 		submit(a);
 		assertEquals("沛县二号", order().optString("address"));
 		assertEquals("老李", order().optString("consignee"));
+	}
+
+	@Test
+	public void sameConsigneeIsToldApartByPhone() throws Exception {
+		loginAs("2");
+		address("70", "2", "小李", "沛县一号", "0", "13900000070");
+		address("71", "2", "小李", "沛县二号", "1", "13900000071");
+		OrderquerenActivity a = confirm("25.00", "2:1").get();
+		waitFor(() -> text(a, R.id.address).equals("收货地址：沛县二号"));
+		assertEquals("收货人：小李    13900000071", text(a, R.id.shr));
+		a.findViewById(R.id.data_relative).performClick();
+		// As in the list test above, the plain copy of the result request is drained so `submit`
+		// sees only the payment intent.
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).getNextStartedActivity();
+		ReceiveAddressActivity list = Robolectric.buildActivity(ReceiveAddressActivity.class, pick.intent).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.lv_receiveaddress);
+		waitFor(() -> rows.getAdapter() != null && rows.getCount() == 2);
+		// Position 0 is row 70. The contact is the same, so only the phone shows the pick took
+		// effect.
+		shadowOf(rows).performItemClick(0);
+		assertTrue(list.isFinishing());
+		shadowOf(a).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals("收货人：小李    13900000070", text(a, R.id.shr));
+		submit(a);
+		assertEquals("沛县一号", order().optString("address"));
+		assertEquals("小李", order().optString("consignee"));
 	}
 
 	@Test
@@ -166,13 +203,15 @@
 		AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
 		((EditText) form.findViewById(R.id.shname)).setText("小李");
 		((EditText) form.findViewById(R.id.shaddress)).setText("沛县三号");
-		((EditText) form.findViewById(R.id.shtel)).setText("13900000000");
+		((EditText) form.findViewById(R.id.shtel)).setText("13900000003");
 		form.findViewById(R.id.submit_btn).performClick();
 		waitFor(form::isFinishing);
 		// The new address is only shown after a pause/stop/restart/resume cycle reloads the
 		// addresses.
 		c.pause().stop().restart().start().resume();
 		waitFor(() -> text(a, R.id.address).equals("收货地址：沛县三号"));
+		// The typed phone, not the helper's shared one, comes back with the reloaded address.
+		assertEquals("收货人：小李    13900000003", text(a, R.id.shr));
 		assertEquals(View.GONE, a.findViewById(R.id.nodata_relative).getVisibility());
 	}
 
